Tapping a phone or mail link on an order page sends the web view to an address it cannot display, so the customer gets an error instead of a call or a message. Such links should open the device's dialer or mail app, leaving the page in place.

For kind 2, a tapped link has three outcomes, as the header comment says: it goes to the view model's mapper, opens as a PDF in the embedded viewer, or loads normally. None of these suits a `tel:` or `mailto:` link. A WebView has no handler for those schemes, so loading one normally ends in an unknown-scheme error. The mapper is also wrong for them, yet the in-app check matches listed fragments anywhere in the URL string, so a mail address that happens to contain such a fragment is resolved as a shop destination.

I decide on the scheme before the fragment comparison runs, because the scheme says what kind of link this is and the fragments only make sense for shop URLs. `tel` maps to `ACTION_DIAL`, which shows the number without placing the call and needs no call permission, and `mailto` maps to `ACTION_SENDTO`. I prefer this short list to passing every non-web scheme to another app, since that would change the result for links that nobody has considered here. The attached fragment is already at hand, so it can start the activity, and no new dependency on the view model is needed.

Intent filters compare schemes case-sensitively, so I normalize the URI scheme first, and `TEL:` then behaves like `tel:`. A device may have no dialer or mail app, so `ActivityNotFoundException` is caught and the customer simply stays on the page. The handover starts no load in this web view, which means no page finish would follow to reset `isLoading`. The new branch therefore clears the flag itself before it returns true.

Take `tel:5550100`: today it matches no listed fragment and is left to the web view, which fails on it. With the new branch it opens the dialer and the method returns true. A `mailto:` link whose address contains `ordenes` goes to the mapper today and will open the mail app instead. An `https` link yields a null action and continues to the existing checks. A test should pin down these three cases, the cleared `isLoading`, and the case where no app accepts the intent.

@@ -1,12 +1,15 @@
 /*
  * Dispatches WebViewClient callbacks by kind, and only kind 2, backed by WebViewViewModel2,
  * changes behavior on navigation, errors and page finish. For kind 2, tapped links either go to
- * the view model's mapper, open PDFs in an embedded viewer, or load normally. Errors and finishes
+ * the view model's mapper, open phone and mail links in another app, open PDFs in an embedded
+ * viewer, or load normally. Errors and finishes
  * clear the loading flags. Other kinds fall back to the defaults, plus a cookie sync on page
  * finish.
  */
 package app.consent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.CookieSyncManager
@@ -50,6 +53,22 @@
                         val viewModel = fragment.getWebViewModel()
                         val urlString = uri.toString()
                         val config = viewModel.storeConfig
+                        // Checked before the fragments below, which a mail address could contain.
+                        val link = uri.normalizeScheme()
+                        val action = when (link.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> null
+                        }
+                        if (action != null) {
+                            viewModel.isLoading.set(false)
+                            try {
+                                fragment.startActivity(Intent(action, link))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app handles the link, so the current page just stays open.
+                            }
+                            return true
+                        }
                         // URLs with any listed fragment, or exactly the base URL or base URL plus
                         // shop path, are resolved in-app rather than loaded. With countryName "cl"
                         // the shop URL is baseUrl() + "shop-cl", and for any other country it is
